Level notices play on schedule even when nobody can see them. If the window goes out of sight, queued notices run and are used up. If the view is detached, the notices still waiting stay stuck until another one happens to arrive. Viewers miss level announcements that way.

Playback should hold while the view's window is not visible or the view is detached, and carry on by itself when it is back in sight. A notice cut short should play again from its start, before the others. If notices pile up out of sight, keep only the five most recent.

The view is a small playback machine: addAnimation puts an entry on mQueue and sends MSG_ANIMATION_START if none is pending, and each message takes one entry and schedules the next 4 seconds later. The chain is driven purely by time. Nothing in addAnimation asks whether the window can be seen, and the only lifecycle hook that touches playback is onDetachedFromWindow.

That gives two distinct losses. When the window is hidden but the view stays attached, which is the usual case when the user leaves the app for a moment, nothing stops the messages, so notices are taken off the queue and animated for nobody. When the view is detached, the pending message is dropped and the queued entries survive, but the comment there admits that only the next addAnimation restarts them. If no further notice comes, they never play.

A concrete case: A, B and C are added together while the window is visible, and the window is hidden 2 seconds later. Under the present lines B plays at 4 seconds and C at 8, both out of sight, and a user who returns at 30 seconds sees nothing. If the same moment is a detach, the message for B is removed, A's animations run on because onDetachedFromWindow does not cancel them, and B and C sit in mQueue with nothing to wake them.

What I want is a hold and a resume. On hold, the pending message goes, the notice on screen returns to the head of the queue, and its animations stop. On resume, one message is sent if the queue holds anything. In the example the queue becomes A, B, C again at 2 seconds, and on return at 30 seconds A plays at once, B at 34 and C at 38.

The right signal is onWindowVisibilityChanged. It tells me when the window stops being VISIBLE and when it becomes VISIBLE again, and the platform also delivers it when a view is attached to a window that is already visible, so reattaching needs no separate hook. I keep onDetachedFromWindow and let it call the same hold method. A second hold in a row is harmless: the messages are already gone and no notice is marked as playing.

I prefer this to new pause and resume methods for the activities. PlayerActivity calls onDestroy and addAnimation, and LiveSoloActivity calls addAnimation; neither should have to learn a new duty for the view to behave. The view already knows its window state, so the fix belongs inside it and the public methods keep their signatures.

I also consider freezing the animators and continuing them mid-way. The content uses a view Animation started on mLinearLayout, and that class has no pause, so the text and the sunshine would drift apart. Replaying the interrupted notice from its start is simpler, and it reads better too, since a user coming back to the last fraction of a notice would learn little from it.

To replay it I need to know which notice is on screen. A field, mPlaying, is set in play just before the view becomes visible and cleared in onAnimationEnd. Cancelling a ValueAnimator also fires onAnimationEnd, so the hold has to put the notice back and clear the field before it cancels anything. The same callback then sets the view to GONE, so the hold needs no visibility call of its own.

Putting an entry back at the front is something a plain Queue cannot do, so mQueue becomes a Deque backed by LinkedBlockingDeque. offer still adds at the tail and poll still takes from the head, so the playing order for a visible window is the same as with LinkedBlockingQueue, and both classes reject a null entry in the same way.

Holding brings a problem of its own. Today notices that arrive out of sight are at least consumed, while now they would collect. After a long absence, a hundred of them at 4 seconds each would mean more than six minutes of stale news. So when a notice arrives while the window is not visible, I trim the queue from the head down to five, which is about 20 seconds of catching up. If N1 to N8 arrive while hidden, N4 to N8 remain.

The trim runs only when something arrives out of sight. A backlog that built up in plain view is not cut merely because the user glances away, even if the interrupted notice makes it one longer. Once another notice arrives while hidden, the oldest go first, and the interrupted notice, being at the head, can be among them. I accept that, because the newest levels matter most by then.

Resuming must not cut a running notice short. The method that wakes the handler therefore keeps the existing hasMessages check, and addAnimation goes through it as well, so a notice added during another one still waits for the scheduled message. If the window hides after a notice has ended but before the next message is due, mPlaying is null, nothing is replayed, and the next entry starts as soon as the window returns.

Teardown needs care. onDestroy sets mHandler and mQueue to null, and the window callbacks will probably still arrive afterwards while the activity's window is taken down. Both hold and resume therefore return at once when mHandler is null. The cancelling of the animations is now needed in two places, so it moves into one helper, which keeps the null checks that let onDestroy run twice today.

Tests should pin down five things: hiding the window mid-notice and showing it again replays that notice first and then the rest in order; detaching and reattaching resumes without a new addAnimation; eight arrivals while hidden leave the last five; an addAnimation during a visible notice does not restart it; and a window callback after onDestroy does nothing. A view inside a hidden parent of a visible window still counts as in sight, and I leave that case as it is.

@@ -3,8 +3,11 @@
  * animation on the content and a grow-and-spin animation on a sunshine image, after which the view
  * hides itself. addAnimation puts entries on a queue and wakes a Handler message. Each message
  * takes one entry and schedules the next message 4 seconds later, so notices are spaced 4 seconds
- * apart until the queue is empty. onDestroy cancels everything and clears the fields, so no other
- * method should be called after it.
+ * apart until the queue is empty. While the window is not visible, or the view is detached, playback
+ * is held: the notice on screen goes back to the head of the queue, and everything waits until the
+ * window is visible again. Notices that arrive in the meantime push out the oldest ones beyond a
+ * small limit. onDestroy cancels everything and clears the fields, so no other method should be
+ * called after it.
  */
 package com.valvivio.video.view.level;
 
@@ -31,9 +34,9 @@
 import com.valvivio.video.utils.ViewUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Deque;
 import java.util.List;
-import java.util.Queue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public class LevelNoticeAnimationView extends FrameLayout {
     private TextView mTvContent;
@@ -45,9 +48,20 @@
     private MyHandler mHandler;
 
     /**
-     * Pending notices in arrival order; only the handler removes entries.
-     */
-    private Queue<ChatMessageEntity.LevelMessageEntity> mQueue = new LinkedBlockingQueue<>();
+     * Pending notices in arrival order, played from the head. A notice that was cut short goes back
+     * to the head, so it plays again before the ones that came after it.
+     */
+    private Deque<ChatMessageEntity.LevelMessageEntity> mQueue = new LinkedBlockingDeque<>();
+    /**
+     * The notice on screen, from the start of its animations until the view hides itself; null at
+     * any other time.
+     */
+    private ChatMessageEntity.LevelMessageEntity mPlaying;
+    /**
+     * Number of notices kept when one arrives out of sight; at 4 seconds each, this is about 20
+     * seconds of catching up once the window is visible again.
+     */
+    private static final int MAX_HELD_NOTICES = 5;
     /**
      * Message id for the handler; at most one such message is kept pending.
      */
@@ -113,6 +127,8 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // Also called after a cancel; holdPlayback has put the notice back by then.
+                mPlaying = null;
                 setVisibility(GONE);
             }
 
@@ -134,23 +150,67 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Dropping the pending message stops the chain; queued entries stay, and the next
-        // addAnimation restarts playback.
-        if (mHandler != null) {
-            mHandler.removeMessages(MSG_ANIMATION_START);
-            mHandler.removeCallbacksAndMessages(null);
-        }
-    }
-
-    public void onDestroy() {
-        if (mHandler != null)
-            mHandler.removeCallbacksAndMessages(null);
+        // A detached view cannot be seen; playback goes on once it is in a visible window again.
+        holdPlayback();
+    }
+
+    /**
+     * Also called when the view is attached to a window that is already visible, so a view that
+     * was detached resumes here too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE)
+            resumePlayback();
+        else
+            holdPlayback();
+    }
+
+    /**
+     * Stops the message chain and puts the notice on screen back at the head of the queue. Calling
+     * it again while playback is already held does nothing.
+     */
+    private void holdPlayback() {
+        if (mHandler == null)
+            return;
+        mHandler.removeCallbacksAndMessages(null);
+        if (mPlaying == null)
+            return;
+        // The notice must be saved before the cancel, because onAnimationEnd clears mPlaying.
+        mQueue.offerFirst(mPlaying);
+        mPlaying = null;
+        stopAnimations();
+    }
+
+    /**
+     * Starts the message chain if there is something to play. Sends a message only when none is
+     * pending, so a notice that is running is never cut short by the next one.
+     */
+    private void resumePlayback() {
+        if (mHandler == null || mQueue.isEmpty())
+            return;
+        if (!mHandler.hasMessages(MSG_ANIMATION_START))
+            mHandler.sendEmptyMessage(MSG_ANIMATION_START);
+    }
+
+    /**
+     * Cancelling the rotation also hides the view, through its onAnimationEnd.
+     */
+    private void stopAnimations() {
         if (mAnimSunshineScale != null)
             mAnimSunshineScale.cancel();
         if (mAnimSunshineRotate != null)
             mAnimSunshineRotate.cancel();
         if (mLinearLayout != null)
             mLinearLayout.clearAnimation();
+    }
+
+    public void onDestroy() {
+        if (mHandler != null)
+            mHandler.removeCallbacksAndMessages(null);
+        stopAnimations();
+        mPlaying = null;
         mQueue = null;
         mLinearLayout = null;
         mTvContent = null;
@@ -182,6 +242,8 @@
             mTvContent.setText(style);
         }
 
+        // Remembered so that holdPlayback can queue it again if the window goes out of sight.
+        mPlaying = levelMessageEntity;
         setVisibility(VISIBLE);
         // Rotation and scale pivot at 160 dp from the image's left and top edges.
         mIvSunshine.setPivotX(ViewUtil.dp2Px(getContext(), 160));
@@ -192,13 +254,19 @@
     }
 
     /**
-     * Sends a message only when none is pending, so a notice added while another is running waits
-     * for the scheduled 4 s message instead of cutting it short.
+     * Queues a notice. In a visible window it plays at once, or after the scheduled 4 s message if
+     * another notice is running. Otherwise it waits for the window to become visible, and only the
+     * newest MAX_HELD_NOTICES notices are kept.
      */
     public void addAnimation(ChatMessageEntity.LevelMessageEntity levelMessageEntity) {
         mQueue.offer(levelMessageEntity);
-        if (!mHandler.hasMessages(MSG_ANIMATION_START))
-            mHandler.sendEmptyMessage(MSG_ANIMATION_START);
+        // getWindowVisibility returns GONE for a detached view, so this covers both cases.
+        if (getWindowVisibility() != VISIBLE) {
+            while (mQueue.size() > MAX_HELD_NOTICES)
+                mQueue.poll();
+            return;
+        }
+        resumePlayback();
     }
 
     /**
